The edge glow can only be cut short in one way: the accelerometer listener finishes it on the first reading whose z value is zero or more. A phone lying face up on a desk reports such a reading almost at once, so the glow vanishes before anyone sees it, and this cannot be turned off. There is also no way to dismiss a glow deliberately. Users should be able to choose how the glow is dismissed early: turn off the flip dismissal, or dismiss it with a tap on the screen. Both come from the "EdgeLighting" preferences, as "dismissOnFlip" and "dismissOnTap", and today's behaviour stays the default.

Right now onCreate always gets the default accelerometer and registers accelerometerListener at the UI rate. The listener's only rule is that a reading with z of zero or more calls finish(). The class comment describes it as the early exit, and nothing else in these lines lets the user end the glow before the hide step runs.

The trouble is the direction of that test. The accelerometer reports about +9.8 on z when the screen faces up. So a phone on a table, screen up, gets a reading of roughly 9.8 on its first sample. That is not below zero, so finish() runs almost as soon as the window appears. The glow then only lasts if the phone happens to lie face down. The reading rule is not wrong in itself, since it is the intended behaviour for some users. The gap is that nobody can opt out of it, and nobody can dismiss the glow on purpose.

I want two switches, both read from the same "EdgeLighting" preferences that already hold the colour, width and animation. "dismissOnFlip" defaults to true, so an install that never writes it behaves exactly as today. "dismissOnTap" defaults to false, so no install gains a new way to lose the glow without asking for it. The settings screen that writes these keys probably lives elsewhere, as it does for "edgeWidth" and "animation". This activity only has to honour them.

For the flip switch I considered keeping the listener registered and returning early inside onSensorChanged when the switch is off. That would still wake the sensor at the UI rate for nothing. Skipping registerListener when dismissOnFlip is false is simpler and cheaper. onDestroy keeps its unconditional unregisterListener call. Unregistering a listener that was never registered does nothing on SensorManager, so no extra state is needed there. I still look up mAccelerometer as before, so the fields keep their values whichever way the switch is set.

For the tap switch I need one view that sees taps anywhere on the screen. The edge layouts and glow images are probably not clickable. Touch events they do not consume bubble up to their parents. So one click listener on the window's content view, android.R.id.content, catches taps on the edges, on the glows and on the space between them. I name it with the full android.R prefix so that it does not clash with the app's own R already used in this file. Setting one listener on each of leftEdgeLayout, rightEdgeLayout and centerLayout would miss any gaps between them. It would also break if the layout changes. The listener itself is a field holding a View.OnClickListener that calls finish(), written in the same anonymous-class style as accelerometerListener. View is already imported, so nothing new is needed.

Both preferences are read just before the sensor is set up. preferences is already assigned by then, and the tap listener is attached in the same block. An early finish from a tap goes through the same onDestroy as an early finish from the sensor. That means the "Notiact" flag is cleared, the sensor is unregistered, the hide handler's callbacks are removed and the animator set is cancelled. So a tap needs no cleanup of its own. A tap after the hide step has run also lands on the content view and simply finishes the activity sooner than its delayed finish would. That seems right, since the edges are already gone by then.

Comments have to follow the behaviour. The class header says outright that the accelerometer listener finishes the activity early, so it gains the condition and the tap. The comment at the registration site now says that registration depends on the switch. The onDestroy comment lists early finishes "by the sensor", so it names the tap too. The listener's javadoc notes that it is only registered when flip dismissal is on. I also phrase the onDestroy comment as what would happen without those calls, which is what it means.

Two examples. First, a phone face up with no new preferences written. Today the first reading, z of about 9.8, calls finish(). With the new lines, dismissOnFlip reads as true, the listener is registered, and the same reading finishes the activity just as before. Second, the same phone with dismissOnFlip false and dismissOnTap true. The listener is never registered, so the 9.8 reading never arrives and the glow runs until the hide step. A tap at any point calls finish(), and onDestroy tidies up as usual.

The edge cases are mostly about defaults. A missing key behaves as today, and dismissOnTap defaults to off. If both switches are off, the glow simply runs its full course, which is a legitimate choice. A device without an accelerometer behaves as it does today when flip is on. With flip off it now skips the registration entirely, which is harmless. The service still starts this same activity class. The service test checks only the component class name, so it is unaffected.

A test for this activity should pin down three things. With default preferences, a sensor event with z of zero or more still finishes the activity. With dismissOnFlip false, no listener is registered and the activity is still running after such an event. With dismissOnTap true, a click on the content view finishes it, while with the default no click listener is attached.

@@ -5,8 +5,9 @@
  * glow images, then starts one looping animation set. It also posts a hide step that stops the
  * glow and later finishes the activity. The "Notiact" preference is true while a glow is showing
  * and is cleared on hide and on destroy; NotificationService reads it before starting another
- * glow. An accelerometer listener finishes the activity early once the z reading is no longer
- * negative.
+ * glow. Unless the "dismissOnFlip" preference is false, an accelerometer listener finishes the
+ * activity early once the z reading is no longer negative. When the "dismissOnTap" preference is
+ * true, a tap anywhere on the screen also finishes it early.
  */
 package com.draleria.edge.edgelighting;
 
@@ -60,6 +61,16 @@
      */
     Integer animSelection = 0;
     int hideDelaySeconds = 0;
+    /**
+     * Read from the "dismissOnFlip" preference, default true. When false the accelerometer listener
+     * is never registered, so a phone lying face up keeps the glow until the hide step runs.
+     */
+    boolean dismissOnFlip = true;
+    /**
+     * Read from the "dismissOnTap" preference, default false. When true a tap on the content view
+     * finishes the activity early.
+     */
+    boolean dismissOnTap = false;
 
     /**
      * Shared so that the hide runnable and onDestroy can stop the endlessly repeating animators.
@@ -144,10 +155,21 @@
         editor.putBoolean("Notiact", true);
         editor.apply();
 
+       dismissOnFlip = preferences.getBoolean("dismissOnFlip", true);
+       dismissOnTap = preferences.getBoolean("dismissOnTap", false);
+
        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-       // Registered here and unregistered in onDestroy.
-       mSensorManager.registerListener(accelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+       // Registered here only when flip dismissal is on, and unregistered in onDestroy, where
+       // unregistering a listener that was never registered does nothing.
+       if (dismissOnFlip) {
+           mSensorManager.registerListener(accelerometerListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+       }
+
+       // The content view holds the whole layout, so a tap on the edges or between them reaches it.
+       if (dismissOnTap) {
+           findViewById(android.R.id.content).setOnClickListener(tapListener);
+       }
 
         preferences = getSharedPreferences("EdgeLighting", Context.MODE_PRIVATE);
 
@@ -315,8 +337,9 @@
         super.onDestroy();
          editor.putBoolean("Notiact", false);
          editor.apply();
-         // An early finish, by the sensor, leaves the sensor, the timers and the endless animators
-         // running: they would clear "Notiact" under a newer glow and hold this activity.
+         // An early finish, by the sensor or by a tap, would otherwise leave the sensor, the timers
+         // and the endless animators running: they would clear "Notiact" under a newer glow and
+         // hold this activity.
          mSensorManager.unregisterListener(accelerometerListener);
          hideHandler.removeCallbacksAndMessages(null);
          animatorSet.cancel();
@@ -344,8 +367,19 @@
     }
 
     /**
-     * Readings arrive at the UI rate. The first reading with z of zero or more, that is, the
-     * screen no longer facing down, finishes the activity before the hide delay runs out.
+     * Set on the content view only when dismissOnTap is true. A tap finishes the activity before
+     * the hide delay runs out, or while it stays open with the edges hidden.
+     */
+    View.OnClickListener tapListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    /**
+     * Registered only when dismissOnFlip is true. Readings arrive at the UI rate. The first
+     * reading with z of zero or more, that is, the screen no longer facing down, finishes the
+     * activity before the hide delay runs out.
      */
     SensorEventListener accelerometerListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int a) {}
